A night entry carries four descriptions of the same forecast: the narrative and the 12-, 22- and 32-character phrases. Screens that show this text in a limited space must each decide which one to use: which are missing or empty, which fits, and what to do when none does. The class leaves all of that to callers, so the logic gets repeated and can drift. It should offer one way to get the fullest available description that fits a given number of characters. That answer should not depend on the keys' nominal lengths, since nothing enforces them.

Today this class does nothing but hold what Gson read. The narrative and the three phrase fields, phrase12char, phrase22char and phrase32char, are independent boxed strings. The field comment says plainly that nothing derives one from another and nothing enforces a length. The getNarrative comment adds that there is no fallback to the shorter phrase fields. Any code that wants to put a night's description into a label of fixed width has to look at four getters, skip the nulls and empties, compare lengths, and decide what to show when nothing fits. The class already knows which fields are candidate descriptions of the same thing, so that choice belongs next to the fields.

Forecast holds a Night and exposes it through getNight, so callers reach these fields through that accessor. I won't touch the Forecast side. The new behaviour is an extra public method on Night, so every existing getter, setter and field stays exactly as it is. Forecast.getNight keeps returning the same object.

The first design question is how to rank the candidates. The obvious reading of the key names is a fixed order: narrative, then the 32-, 22- and 12-character phrases, taking the first that fits. But the class comment is explicit that lengths are not enforced. A phrase_22char value might in practice be shorter than the phrase_12char one, or the narrative might be shorter than phrase_32char. A first-fit walk over a fixed order could then return a short phrase while a longer one that also fits is skipped. So I choose by real length. Among the candidates that are present and no longer than maxLength, I take the longest. When two fitting candidates have the same length, the one earlier in the order narrative, 32, 22, 12 wins. That keeps the richer field on ties and makes the result deterministic.

Next, what counts as present. Null obviously doesn't count, and neither does the empty string, since showing nothing is never better than a real phrase. I also treat a string that is only whitespace as absent, using trim().isEmpty() in a small static hasText helper. When a candidate is chosen it comes back exactly as stored, untrimmed. That matches the narrative getter's promise that no trimming happens, and it means the method never produces text that isn't in the JSON, apart from the cut described next.

Then the case where every present candidate is longer than the space. I could return null, but a caller who asked for text for a label would then show an empty label even though the data has something to say. I could return the shortest unchanged, but that breaks the one promise the method makes, that the result fits. So I take the shortest present candidate and cut it to maxLength characters. No ellipsis is added, because the caller knows its own display conventions and an ellipsis would eat into the budget. Null comes back only when all four fields are null, empty or blank.

The cut needs one detail. String.length counts UTF-16 units, and cutting at maxLength could split a surrogate pair and leave half a character at the end. The private cut helper checks whether the last kept unit is a high surrogate and, if so, keeps one fewer. The result can then be one unit shorter than maxLength, which still satisfies "at most". With maxLength 1 and a phrase that starts with a surrogate pair, the result is the empty string. That is odd but correct, and I document it. The helper is reached only when no candidate fit, so the shortest one is strictly longer than maxLength, and charAt(maxLength - 1) is always in range.

maxLength of zero or less has no sensible answer, so the method throws IllegalArgumentException with the value in the message. It throws no exception otherwise, and it writes no field.

Two examples make the behaviour concrete. Take a night with narrative "Partly cloudy. Low 4C." (22 characters), phrase32char "Partly Cloudy", phrase22char "Partly Cloudy" (13 each) and phrase12char "P Cloudy" (8). Today a caller with room for 20 characters gets four strings and must choose itself. With the new method, phraseFitting(20) skips the narrative because 22 is over the limit. It takes phrase32char at 13, keeps it over the equal phrase22char, and ignores the 8-character phrase12char, so it returns "Partly Cloudy". phraseFitting(30) returns the whole narrative. phraseFitting(5) finds nothing that fits, picks the shortest, "P Cloudy", and returns "P Clo".

A second case shows why length beats order. Say phrase32char is null and phrase22char is longer than phrase12char but still fits in 20. A naive order walk would land on it too. But if the 12-character field holds a longer string than the 22-character one, the order walk and the length rule part ways, and only the length rule is guaranteed to give the fullest fitting text.

The method must not disturb deserialization. Gson works from fields, so a method named phraseFitting, plus two private static helpers, adds nothing Gson reads or writes. The JSON shape and the stored format stay exactly the same. I deliberately avoid a get prefix. The class comment near getFcstValid promises that every getter returns exactly what is stored, and a derived value dressed as a getter would quietly break that promise and could confuse any bean-style tooling. I also avoid caching the result in a field. That would give Gson a new field to serialize, and it would go stale the moment a setter ran.

Several comments need mending so they stay true. The class header says the getters and setters only read or overwrite their field. That remains true, but it is now incomplete, so I add a sentence saying the one non-accessor method only reads the description fields and is invisible to Gson. The comment on the three phrase fields gains a pointer to the new method and says the method goes by real lengths, not the lengths the keys suggest. The getNarrative comment keeps its statement that the getter has no fallback, which is still accurate. I add that callers wanting the fallback to shorter phrases can use the new method. The subphrase fields and their comment stay untouched, because the subphrase parts are not alternative wordings of the same text, and joining them is a different job.

Thread safety is unchanged. The method reads four fields once into a local array and works on those references, so a concurrent setter can at worst give a result based on a mix of old and new values. That is no worse than what the class comment on setQpf already warns about.

A test should pin down several things. The longest fitting candidate wins over a shorter fitting one, whatever its key. A tie goes to the earlier field. Null, empty and whitespace-only values are skipped, but a chosen value comes back untrimmed. When nothing fits, the result is the shortest candidate cut to exactly maxLength. A surrogate pair straddling the cut point is dropped whole. Null comes back when all four fields are absent. Zero and negative limits throw. Finally, a round trip through a default Gson instance should produce the same JSON as before, showing the method leaves serialization alone.

@@ -5,6 +5,9 @@
  * Double or String, so a key that is missing from the JSON, or given as JSON null, leaves the
  * field null rather than zero or empty. @Expose only matters when the Gson instance is built to
  * skip fields without that annotation; with a default Gson it changes nothing.
+ * The one public method that is neither a getter nor a setter, phraseFitting, only reads the
+ * description fields to choose text for a given width. It never writes a field, and because it
+ * is a method and not a field, Gson neither reads nor writes anything through it.
  */
 package com.valdara.android.radar.data.forecast;
 
@@ -77,7 +80,9 @@
     private String wxman;
     /**
      * Three separate strings read from three keys. The class neither derives one from another nor
-     * enforces any length, so a value of any length is stored as it arrives.
+     * enforces any length, so a value of any length is stored as it arrives. phraseFitting, below
+     * the setters, chooses among them and the narrative by their real lengths, not by the lengths
+     * their keys suggest, and leaves the fields themselves untouched.
      */
     @SerializedName("phrase_12char")
     @Expose
@@ -355,6 +360,45 @@
         this.phrase32char = phrase32char;
     }
 
+    /**
+     * Picks the fullest description that fits in maxLength characters. The candidates are
+     * narrative, phrase32char, phrase22char and phrase12char; a candidate that is null, empty or
+     * only whitespace is skipped. Among the rest, the longest whose length is at most maxLength is
+     * returned exactly as stored, and when two have the same length the one earlier in that order
+     * wins. If every remaining candidate is longer than maxLength, the shortest of them is cut to
+     * its first maxLength characters, one fewer if the cut would split a surrogate pair, so the
+     * result may then be shorter than maxLength and, for a limit of 1, even empty. No ellipsis is
+     * added. Returns null only when all four candidates are skipped.
+     *
+     * @param maxLength the largest number of characters the caller can show; must be positive
+     * @return the chosen text, or null when there is no description at all
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public String phraseFitting(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String[] candidates = {narrative, phrase32char, phrase22char, phrase12char};
+        String best = null;
+        String shortest = null;
+        for (String candidate : candidates) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            int length = candidate.length();
+            if (length <= maxLength && (best == null || length > best.length())) {
+                best = candidate;
+            }
+            if (shortest == null || length < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return shortest == null ? null : cut(shortest, maxLength);
+    }
+
     public String getSubphrasePt1() {
         return subphrasePt1;
     }
@@ -473,7 +517,9 @@
 
     /**
      * Returns the string as the JSON gave it, possibly null or empty. There is no trimming here,
-     * and no fallback to the shorter phrase fields.
+     * and no fallback to the shorter phrase fields. A caller that needs text for a fixed width,
+     * falling back to the shorter phrases when the narrative is missing or too long, can call
+     * phraseFitting instead.
      */
     public String getNarrative() {
         return narrative;
@@ -603,4 +649,24 @@
         this.golfCategory = golfCategory;
     }
 
+    /**
+     * True when the value is neither null nor made up only of whitespace. Used by phraseFitting to
+     * decide which description fields count as present; the value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without leaving half of a surrogate pair at the
+     * end. Only called with a value longer than maxLength and a positive maxLength.
+     */
+    private static String cut(String value, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
